While the page is near the top, UserTitleBar is fully transparent, yet it still swallows every touch in its area. A user who taps or starts a drag in the strip at the top of the screen, 44dp plus the status bar high, sees page content there but gets no reaction. When the bar's background is fully transparent, touches and mouse hover on its empty area should reach the page underneath. The back icon must stay tappable, a click listener set on the bar itself must still work, and a bar that is even partly visible should keep claiming touches as today.

UserTitleBar is meant to sit over a page and fade in as that page scrolls. The fade only changes how the bar is drawn. applyScrollAlpha computes an alpha, writes it to the background and the title text, and nothing in it affects how the bar takes part in touch dispatch. So a bar that has faded to nothing behaves, for a finger, exactly like a solid white one.

The cause lies in the superclass. The androidx Toolbar deliberately claims every touch that reaches its onTouchEvent: it returns true even when View.onTouchEvent finds nothing to do. That suits an ordinary opaque toolbar, because taps should not fall through it onto hidden content. UserTitleBar inherits this and has no onTouchEvent of its own, so the parent layout considers a gesture handled once the bar has seen its ACTION_DOWN. The page below is never asked. Toolbar treats hover events from a mouse or stylus in the same way.

Take a scrollProgress of 0.1. Shifted by 0.2 it becomes -0.1, which is clamped to 0, so targetBgAlpha is 0 and the background draws nothing. Today a tap on the empty part of the bar at that moment is still consumed. With the new behaviour the bar returns false for that ACTION_DOWN, and the parent goes on to whatever lies beneath. For a scrollProgress of 0.5 the alpha is 0.3 and targetBgAlpha is 76. The bar is visibly there, and it claims the touch both today and afterwards.

The bar therefore has to remember whether its last fade left it transparent. I keep that in a Boolean, isSeeThrough, set in applyScrollAlpha right beside the background alpha. I derive it from targetBgAlpha and not from fixedAlpha, because the conversion to Int truncates. A progress of 0.203 gives a fixedAlpha of about 0.003 and 255 times that is about 0.765, which becomes 0. The background is invisible there although fixedAlpha is above zero, and touch handling should follow what is drawn. Reading background.alpha back at touch time would also work for a plain colour, but what a Drawable returns from getAlpha depends on its class, so the value the bar has just computed is the safer source.

The flag starts as false. The bar begins as a white toolbar, and a page that never calls applyScrollAlpha keeps that solid bar. Such a page must see no difference, so transparency has to be something that applyScrollAlpha establishes and not an assumed starting state.

For touches I turn away only ACTION_DOWN. Once a view returns false for the down event, the parent does not send it the rest of that gesture, so this is enough to hand the whole gesture to the page. The opposite case needs care: a finger goes down on a visible bar, the page is still settling from a fling, and the bar fades out before the finger lifts. The bar has already claimed that gesture, so its move and up events should continue to super.onTouchEvent. Returning false for every event while transparent would cut that sequence short in the middle.

Hover works differently, because a parent looks for a hover target again on each event, so the answer may change at any time. There I always call super.onHoverEvent first, so that Toolbar and View can keep their own hover state consistent through enter, move and exit, and only then report the event as unhandled if the bar is transparent.

Letting everything through at alpha 0 would break one legitimate use. If someone sets a click or long-click listener on the bar itself, for example to scroll the page to the top, that listener is reached through the same onTouchEvent. Setting such a listener makes the view clickable or long clickable, so the bar lets pointers through only when neither isClickable nor isLongClickable is true. The back icon needs no special rule: children are offered a touch before the parent's onTouchEvent runs, so an icon with a click listener still takes its own taps. If the title view turned out to be clickable in the layout, it would keep its touches for the same reason, and that is worth a quick check in the layout.

I considered hiding the bar or disabling it while it is transparent. Hiding it would take the back icon away exactly when the user still needs it, and a disabled Toolbar would go on claiming touches. Both would also overwrite view properties that belong to the page. Overriding the two event handlers keeps the decision inside the bar. The bar is found by id and handed to a view binding, and that code needs no change, because no existing signature moves.

A test should place the bar over a clickable view in a FrameLayout and tap outside the icon. After applyScrollAlpha(0.1f) the lower view should get the click. After applyScrollAlpha(0.5f), and before any call at all, it should not. Further cases should cover 0.203f, a transparent bar with its own click listener, a tap on the icon while the bar is transparent, and a gesture that starts on a visible bar which then fades out before the up event.

@@ -2,13 +2,16 @@
  * A white toolbar with its own inflated title layout whose background and title fade in as the
  * page scrolls. applyScrollAlpha turns a scroll progress into one clamped alpha. That alpha drives
  * the background, the title text and the back icon's offset, and the icon background fades the
- * other way. onMeasure fixes the height to 44dp plus the status bar.
+ * other way. While that alpha leaves the background fully transparent, touches and hovers that the
+ * back icon does not take go to the page underneath. onMeasure fixes the height to 44dp plus the
+ * status bar.
  */
 package com.xm.kuaituantuan.groupbuy.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.xm.kuaituantuan.groupbuy.GroupBuyLayouts
@@ -22,6 +25,12 @@
      * A negative pixel offset, so the back icon slides left as the alpha rises.
      */
     private val titleOffset = DisplayAdapter.dpToPx(-7f)
+
+    /**
+     * True while the last applyScrollAlpha left the background at alpha 0. It starts false because
+     * the bar is opaque white until the first call.
+     */
+    private var isSeeThrough = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -56,6 +65,10 @@
         binding.textView.text = title
     }
 
+    /**
+     * Fades the bar for [scrollProgress]. As long as the background comes out at alpha 0, touches
+     * on the empty area of the bar reach the page below, unless the bar itself is clickable.
+     */
     fun applyScrollAlpha(scrollProgress: Float) {
         var fixedAlpha = scrollProgress
         // Shifted by 0.2, then clamped to [0,1]: 0.5 gives 0.3, anything up to 0.2 gives 0, and
@@ -70,11 +83,44 @@
         // For 0.3, 255 * 0.3 = 76.5 truncates to 76, so the icon background below gets 179.
         val targetBgAlpha = (255 * fixedAlpha).toInt()
         background.alpha = targetBgAlpha
+        // Follows the truncated value that is really drawn: a progress of 0.203 gives
+        // 255 * 0.003 = 0.765, which is alpha 0 and so still see-through.
+        isSeeThrough = targetBgAlpha == 0
 
         binding.textView.alpha = fixedAlpha
 
         binding.iconView.translationX = fixedAlpha * titleOffset
         binding.iconView.background.alpha = 255 - targetBgAlpha
+    }
+
+    /**
+     * Toolbar claims every touch that reaches it, which would block the page under a bar that
+     * nobody can see.
+     */
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // Only the start of a gesture is turned away. If the bar fades out during a gesture that
+        // it has already claimed, the rest of that gesture still belongs to it.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && letsPointersThrough()) {
+            return false
+        }
+        return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Toolbar claims hover events in the same way as touches.
+     */
+    override fun onHoverEvent(ev: MotionEvent): Boolean {
+        // Always runs, so that the hover state kept by the superclasses stays consistent.
+        val handled = super.onHoverEvent(ev)
+        return handled && !letsPointersThrough()
+    }
+
+    /**
+     * A click or long-click listener on the bar itself makes it clickable, and then it keeps its
+     * touches even while it is transparent.
+     */
+    private fun letsPointersThrough(): Boolean {
+        return isSeeThrough && !isClickable && !isLongClickable
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
